The chart settings screen only hands its edits back to the caller when the on-screen back button is tapped. Pressing the device's system back key closes the screen without a result, so the chosen symbol, side, chart type and mode are silently lost. So are any indicator or trend line changes already made in a sub-screen. The system back key should keep the edits just as the on-screen button does.

The only route that writes the control values into selfTechInfo and returns them is the R.id.btn_back case in onClick. It reads the symbol, bid/ask and chart type spinners and the time radio button, stores them in selfTechInfo, puts techSettingInfoList and chartIndex into an intent, calls setResult(RESULT_OK, intent) and finishes. Nothing overrides onBackPressed. The system back key therefore probably takes the default path and finishes with no result set. The caller that launches this screen then sees a cancel rather than RESULT_OK.

This matters more than it first appears. onActivityResult replaces techSettingInfoList with the copy a sub-screen returns, so indicator parameters and trend line settings only exist in this activity's working list until it returns them. Say the user opens the 指標 row, changes a parameter and confirms, then leaves with the hardware back key. Today the caller never receives that list and the change is gone. Switching the radio to 非時系列 and pressing system back also loses the mode change today. With the change, both arrive at the caller as RESULT_OK with the updated list and the same chartIndex, exactly as if the on-screen button had been tapped.

I want a single place that converts the controls into the result, so both exits cannot drift apart. I will move the body of the btn_back case into a private helper that ends with setResult. onClick keeps calling finish() after it, as it does now. The new onBackPressed calls the helper and then super.onBackPressed() rather than finish() directly. That way any back handling in ModalBaseActivity, such as a closing animation, probably still runs. I could have made the system key simply performClick the button. That would tie the behaviour to the view and still bypass the base class's back handling, so the helper is cleaner.

The helper reads getSelectedItem() on spnBidAsk and spnChartType. Both have adapters filled during init and setTechInfoToView before the user can press anything, so a selection exists. The symbol position indexes symbolDataList, as before. The result intent keeps the same extra names, "chart_tech_setting_info_list" and "chart_index", so the caller's handling needs no change. The on-screen button behaves exactly as before. Only the system back key gains a result. A caller that deliberately treated system back as "discard" would now receive the edits. That is the point of the request, and nothing else on this screen offers a discard action.

A test should drive the screen, change the radio to 非時系列, press the system back key, and check two things. The result code should be RESULT_OK. The returned list's entry at chart_index should report isTimeTech() false. A second case should confirm that tapping the on-screen button still yields the same result as before.

@@ -107,6 +107,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the edited settings the same way as the back button, so
+        // changes made here or in a sub-screen are not lost.
+        setEditedResult();
+        super.onBackPressed();
+    }
+
     /**
      * Reads the intent extras, builds the parameter lists, and binds every view and listener. It
      * does not put any values into the controls yet.
@@ -214,26 +222,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Copies the current control values into selfTechInfo, converting the shown
-                // symbol, side and chart type strings back to stored values. It then returns the
-                // list and index to the caller and closes.
-                int pos = spnSymbol.getSelectedItemPosition();
-                selfTechInfo.setSymbolName(ProductsInfo.getInstance().getChartCurrencyPair(symbolDataList.get(pos).getStrSymbol()));
-                String bidAsk = spnBidAsk.getSelectedItem().toString();
-                selfTechInfo.setSide(Utility.getBidAskFromKanji(bidAsk));
-                String chartType = spnChartType.getSelectedItem().toString();
-                selfTechInfo.setChartType(Utility.getChartTypeByStr(chartType));
-                // The time flag follows the radio button, not whatever selfTechInfo held before.
-                selfTechInfo.setTimeTech(radioBtTime.isChecked());
-
-                Intent intent = new Intent();
-                intent.putExtra("chart_tech_setting_info_list", techSettingInfoList);
-                intent.putExtra("chart_index", chartIndex);
-                setResult(RESULT_OK, intent);
+                // Stores the edited settings as the result and closes.
+                setEditedResult();
                 finish();
 
                 break;
         }
+    }
+
+    /**
+     * Copies the current control values into selfTechInfo, converting the shown symbol, side and
+     * chart type strings back to stored values, and sets the list and index as the RESULT_OK
+     * result for the caller. It does not close the screen.
+     */
+    private void setEditedResult() {
+        int pos = spnSymbol.getSelectedItemPosition();
+        selfTechInfo.setSymbolName(ProductsInfo.getInstance().getChartCurrencyPair(symbolDataList.get(pos).getStrSymbol()));
+        String bidAsk = spnBidAsk.getSelectedItem().toString();
+        selfTechInfo.setSide(Utility.getBidAskFromKanji(bidAsk));
+        String chartType = spnChartType.getSelectedItem().toString();
+        selfTechInfo.setChartType(Utility.getChartTypeByStr(chartType));
+        // The time flag follows the radio button, not whatever selfTechInfo held before.
+        selfTechInfo.setTimeTech(radioBtTime.isChecked());
+
+        Intent intent = new Intent();
+        intent.putExtra("chart_tech_setting_info_list", techSettingInfoList);
+        intent.putExtra("chart_index", chartIndex);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
